The -redeploy command can only handle one application per run. When -file and -deploymentName are given more than once, the last values silently win and the earlier applications are never redeployed, with no warning. Let an administrator name several applications in one run, each -file matched in order with its -deploymentName, sharing the other switches. Stop at the first failure and say which application failed, which are done and which were not attempted. Unequal counts, a repeated deployment name, or -contextRoot with several applications should be usage errors. The help should explain this. Single-application runs must behave as today.

The parsing loop stores the value of -file in `_fileName` and the value of -deploymentName in `_appName`, and each is a single string. A second occurrence of either switch simply replaces the first. Nothing after the loop can tell that this happened, because the two required-value checks only ask whether some value arrived. So the command accepts a request for several applications and quietly carries out a fraction of it.

Take the arguments `-file shop.ear -deploymentName shop -file blog.war -deploymentName blog`. Under the present lines the loop ends with `_fileName` as blog.war and `_appName` as blog, both checks pass, and `doExecute` makes one `redeploy` call for blog. The shop application is never touched and no error says so. With the new lines the two lists hold shop.ear, blog.war and shop, blog, and `doExecute` makes two calls, shop first and blog second.

I could simply reject a repeated switch, which would cure the silence. But an administrator who types that line has expressed a clear wish, and the command already has everything it needs to honour it: `redeploy` takes a path, a name, a map and two flags, and nothing in the way it is called here ties it to one call per command. Running it once per application is a natural extension of what `doExecute` does.

Matching by order is the pairing rule I choose. The comment after the loop promises that switches may come in any order, and I want to keep that promise. If I insisted that each -deploymentName directly follow its -file, a line such as `-deploymentName shop -file shop.ear`, which works today, would need special treatment. With two lists, the first file goes with the first name whatever lies between them, and for a single application the order of the two switches still does not matter.

Pairing by order is only safe if the counts agree. Consider `-file a.war -file b.war -deploymentName x`. Today b.war is redeployed as x and a.war is dropped. In the new form I refuse it with a usage error stating that 2 -file and 1 -deploymentName switches were found. That is a deliberate difference for anyone who relied on the last value winning, but guessing which file was meant is exactly the fault I am removing. The existing null checks stay in front, fed with the first element of each list or null when the list is empty, so an omitted switch is still reported through `checkArgIsNull`, with -file checked first.

A deployment name that appears twice also deserves an error. Two archives sent to the same name would mean that the second replaces the first within one run, which is almost certainly a typing slip. I compare names exactly, case included, because I do not know that the server treats names differing only in case as equal. Repeating a file under two different names stays legal, since one archive can sensibly serve two applications.

The context root needs the most care. `checkArgs` currently lets `findContextRootInArchive` and `setDefaultContextRoot` write straight into `_extraParams`, and the same map is then handed to `redeploy`. If I looped over the applications and kept that single map, whatever was recorded for the first WAR would still be there when the second was examined, and the second could end up under the first one's root. An EAR in the same run would also receive an entry derived from a WAR. So each application gets its own copy of the parsed options, and the lookups write only into that copy.

An explicit -contextRoot is a single value meant for one web module. Applying it to every application would make them collide, and tying it to the nearest -file would give meaning to switch order that it does not have at present. I therefore reject it when more than one application is named, and the help says so. With one application it is copied into that application's map and reaches the two lookup calls just as an explicit value does now.

The remaining switches are shared by all applications. -keepsettings still suppresses the context root step, now for each file in turn, and -sequential still goes to every call as the last argument. The waiting time stays what the parameter map says to `redeploy`; I add no pause of my own between applications, because the delay is handed over as a parameter and this class does not act on it. If the same archive is listed twice together with -removeArchive, whether the file survives the first redeployment depends on the deployment manager and still has to be checked.

I keep the preparation of all applications in the constructor, before any redeployment begins. That way a count mismatch or a repeated name is found while nothing on the server has changed, and the WAR lookups for all files are finished too. Doing the context root work just before each call would be a little less code, but an unexpected exception from the third archive would then surface after two applications had already been replaced. The parser builds the command with `new RedeployCommand(argsList)`, and that constructor signature stays as it is.

When a redeployment fails, the run stops. Carrying on would collect several failures, yet `AdminCommandException` is built here from one message and one cause, and later applications may well depend on earlier ones. Stopping raises the question of what state the server is in, so the message has to answer it. With shop, blog and wiki requested and blog failing with the message "timeout", the value passed to `redeploy_error` is "blog: timeout; already redeployed: shop; not attempted: wiki". Nothing is rolled back for shop.

For a single application I pass the bare exception message, exactly as today, so scripts that look at that output keep working. The surrounding text comes from the same `redeploy_error` entry in both cases, and the original exception stays as the cause. The new usage texts are plain English strings in the class, as the help text already is. Entries in the message bundle would be preferable for translation, but the bundle lives elsewhere, and asking it for a key that does not exist would be worse.

I stay with raw collections and index loops because that is how the class is written, with its untyped `Map` and `List`. Three lists in the same order carry the files, names and options; a small holder class would also do, but the count check guarantees that one index is valid in all three. The class comment, the note on the option map and the one on `checkArgs` all speak of a single application and need rewording, as does the menu line.

A test should pin down the two-application example, checking that both calls happen in order with the right absolute path, name and a separate map each. It should cover two WARs with different context roots, a WAR followed by an EAR, and -keepsettings with two WARs. It should also check the three usage errors, a middle failure out of three with its full text and cause, and that no later call follows it. Finally, a single application with -contextRoot must send the same arguments and the same error text as now. Making several `redeploy` calls on one `_j2eeDeplMgr` is probably fine, but it is worth confirming against a real server.

@@ -1,13 +1,15 @@
 /*
  * Turns the redeploy command-line switches into fields and a map of string parameters, then passes
- * them to the deployment manager's redeploy call. The constructor reads every switch, checks that
- * -file and -deploymentName were given, and then lets checkArgs add context-root entries for a
- * standalone WAR. doExecute runs later with the parsed state. It resolves the file to an absolute
- * path and wraps any failure in an AdminCommandException.
+ * them to the deployment manager's redeploy call, once for each application named. The constructor
+ * reads every switch, checks that -file and -deploymentName were given in matching numbers, and
+ * then lets checkArgs prepare the parameters of each application, with context-root entries for a
+ * standalone WAR. doExecute runs later with the parsed state. It resolves each file to an absolute
+ * path, stops at the first failure and wraps it in an AdminCommandException.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,18 @@
    * the same switch.
    */
   public static final String COMMANDMENU = COMMANDNAME
-      + " -file <filename> -deploymentName <appname> [options]";
+      + " -file <filename> -deploymentName <appname>"
+      + " [-file <filename> -deploymentName <appname> ...] [options]";
 
   // used for help menu
   public static final String COMMANDUSAGE = "\nUsage:\n"
       + "java -jar admin_client.jar <connection_uri> <username> <password> "
       + COMMANDNAME + " [<switch>]\n"
       + "   - Redeploys an application, standalone WAR or standalone RAR.\n"
+      + "     To redeploy several in one run, repeat -file and -deploymentName.\n"
+      + "     The first -file goes with the first -deploymentName, and so on.\n"
+      + "     All other switches apply to every application. The run stops at\n"
+      + "     the first application that fails.\n"
       + "\n"
       + "Valid switches are:\n"
       + "   -file <path>           - Required  The file path of the archive or\n"
@@ -56,16 +63,25 @@
       + "   -contextRoot <root>    - Optional  Used for standalone WAR file redeployment\n"
       + "                                      only. The context root for the Web \n"
       + "                                      module. If omitted, the -deploymentName\n"
-      + "                                      value is used.\n"
+      + "                                      value is used. Not allowed when several\n"
+      + "                                      applications are redeployed.\n"
       + "   -failureRecovery       - Optional  Enable recovery from a failed redeployment.\n"
       + "                                      The previous archive is redeployed if possible.\n"
       ;
 
-  private String _fileName = null;
-  private String _appName = null;
-  /**
-   * Named options sent to redeploy, all with string values: bindWebApp, sequentialDelay,
-   * removeArchive, contextRoot and failureRecovery, plus whatever checkArgs adds for a WAR. A
+  /**
+   * Values of -file and -deploymentName in command-line order. Entries at the same index belong to
+   * the same application.
+   */
+  private List _fileNames = new ArrayList();
+  private List _appNames = new ArrayList();
+  /**
+   * One parameter map per application, in the same order as the names. Filled by checkArgs.
+   */
+  private List _appParams = new ArrayList();
+  /**
+   * Named options shared by all applications, all with string values: bindWebApp, sequentialDelay,
+   * removeArchive, contextRoot and failureRecovery. checkArgs copies them for each application. A
    * repeated switch overwrites the earlier entry.
    */
   private Map _extraParams = new HashMap();
@@ -91,9 +107,9 @@
     while (!isArgsEmpty()) {
       String command = getNextArgument("deployment subcommand");
       if (command.equalsIgnoreCase("-file"))
-        _fileName = getNextArgument("deployment -file filename");
+        _fileNames.add(getNextArgument("deployment -file filename"));
       else if (command.equalsIgnoreCase("-deploymentname"))
-        _appName = getNextArgument("deployment name");
+        _appNames.add(getNextArgument("deployment name"));
       else if (command.equalsIgnoreCase("-bindallwebapps")) {
         // The following token is only taken as a site name when it does not start with "-". For
         // example, "-bindAllWebApps -keepsettings" stores default-web-site and leaves
@@ -126,8 +142,9 @@
     }
 
     // Required values are checked only after the loop, so the switches may come in any order.
-    checkArgIsNull(_fileName, "-file");
-    checkArgIsNull(_appName, "-deploymentName");
+    checkArgIsNull(firstOf(_fileNames), "-file");
+    checkArgIsNull(firstOf(_appNames), "-deploymentName");
+    checkApplications();
 
     // Runs after parsing so it sees the final -keepsettings setting and any -contextRoot value
     // already in the map.
@@ -135,35 +152,86 @@
   }
 
   protected void doExecute() throws AdminCommandException {
-    // A relative -file path is resolved against the JVM's working directory when getAbsolutePath
-    // is called below.
-    File packageFile = new File(_fileName);
-
-    try {
-      _j2eeDeplMgr.redeploy(packageFile.getAbsolutePath(), _appName, _extraParams, _keepsettings,
-          _serialized);
-    } catch (Exception e) {
-      // Any exception from redeploy becomes a command exception that carries its message and keeps
-      // it as the cause.
-      throw new AdminCommandException(FormattingResourceBundle.DeploymentMessages.getString(
-          "redeploy_error", new String[] { e.getMessage() }), e);
-    }
-  }
-
-  /**
-   * Fill in the context root of a standalone WAR unless current settings are kept
+    for (int i = 0; i < _fileNames.size(); i++) {
+      // A relative -file path is resolved against the JVM's working directory when getAbsolutePath
+      // is called below.
+      File packageFile = new File((String) _fileNames.get(i));
+
+      try {
+        _j2eeDeplMgr.redeploy(packageFile.getAbsolutePath(), (String) _appNames.get(i),
+            (Map) _appParams.get(i), _keepsettings, _serialized);
+      } catch (Exception e) {
+        // Any exception from redeploy becomes a command exception that carries its message and
+        // keeps it as the cause. The remaining applications are not attempted.
+        throw new AdminCommandException(FormattingResourceBundle.DeploymentMessages.getString(
+            "redeploy_error", new String[] { describeFailure(i, e) }), e);
+      }
+    }
+  }
+
+  /**
+   * The plain exception message for a single application. With several, the text also tells which
+   * one failed, which are already redeployed and which were not attempted.
+   */
+  private String describeFailure(int failed, Exception e) {
+    if (_appNames.size() == 1)
+      return e.getMessage();
+
+    StringBuffer text = new StringBuffer();
+    text.append(_appNames.get(failed)).append(": ").append(e.getMessage());
+    appendNames(text, "; already redeployed: ", 0, failed);
+    appendNames(text, "; not attempted: ", failed + 1, _appNames.size());
+    return text.toString();
+  }
+
+  private void appendNames(StringBuffer text, String label, int from, int to) {
+    for (int i = from; i < to; i++)
+      text.append(i == from ? label : ", ").append(_appNames.get(i));
+  }
+
+  private static String firstOf(List values) {
+    return values.isEmpty() ? null : (String) values.get(0);
+  }
+
+  /**
+   * Check that files and names pair up and that the switches make sense for all applications
+   */
+  private void checkApplications() throws AdminCommandException {
+    if (_fileNames.size() != _appNames.size())
+      throw new AdminCommandUsageException("Each -file needs its own -deploymentName, but found "
+          + _fileNames.size() + " -file and " + _appNames.size() + " -deploymentName.",
+          COMMANDNAME);
+
+    for (int i = 1; i < _appNames.size(); i++) {
+      if (_appNames.subList(0, i).contains(_appNames.get(i)))
+        throw new AdminCommandUsageException("-deploymentName " + _appNames.get(i)
+            + " is given more than once.", COMMANDNAME);
+    }
+
+    if (_appNames.size() > 1 && _extraParams.containsKey("contextRoot"))
+      throw new AdminCommandUsageException(
+          "-contextRoot cannot be used when several applications are redeployed.", COMMANDNAME);
+  }
+
+  /**
+   * Prepare the parameters of each application and fill in the context root of a standalone WAR
+   * unless current settings are kept
    */
   private void checkArgs() {
-    // With -keepsettings no context root is derived. Explicit entries such as bindWebApp are still
-    // sent.
-    if (!_keepsettings) {
-      if (DeploymentUtils.isWar(_fileName)) {
-
+    for (int i = 0; i < _fileNames.size(); i++) {
+      String fileName = (String) _fileNames.get(i);
+      // Each application has its own copy, so the context root of one WAR never reaches another.
+      Map params = new HashMap(_extraParams);
+
+      // With -keepsettings no context root is derived. Explicit entries such as bindWebApp are
+      // still sent.
+      if (!_keepsettings && DeploymentUtils.isWar(fileName)) {
         // Only WAR files get here. The archive is looked up first and the default based on the
-        // deployment name is applied second; both write into _extraParams.
-        DeploymentUtils.findContextRootInArchive(_fileName, _extraParams);
-        DeploymentUtils.setDefaultContextRoot(_appName, _extraParams);
-      }
+        // deployment name is applied second; both write into params.
+        DeploymentUtils.findContextRootInArchive(fileName, params);
+        DeploymentUtils.setDefaultContextRoot((String) _appNames.get(i), params);
+      }
+      _appParams.add(params);
     }
   }
 }
